The date-format test switches the JVM to the US locale and then tries to put the old default back. Restoring only the general default does not return the display and format locale categories to their earlier values when they differed, so later tests in the same JVM run with different format settings than they started with. The test should leave every locale default exactly as it found it.

testGetStarinDateFormat saves Locale.getDefault(), calls Locale.setDefault(Locale.US) so that the month abbreviation comes out as Feb, and in its finally block calls Locale.setDefault(locale) with the saved value. The intent, stated in the comment, is that later tests are not affected. The catch is that the one-argument Locale.setDefault does more than set the general default: it also overwrites the DISPLAY and FORMAT category defaults. Saving only the general default therefore loses the category values whenever the JVM was started with separate format or display settings, for example through user.language.format.

Take a JVM whose general default is de and whose FORMAT category is fr. Today the test sets all three to en_US, then sets all three back to de, so FORMAT ends as de instead of fr. Any later code that formats dates or numbers through the format category, as SimpleDateFormat and similar classes probably do when no locale is passed, sees German rather than French conventions. With the new lines, the general default goes back to de first and the two categories are then set to de and fr one by one, so every default matches its value before the test. When all three defaults were equal to begin with, which is the common case, the result is the same as today.

The order of the restore matters. Locale.setDefault(Locale) resets both categories, so it has to run first and the two category setters after it. The reverse order would let the general call overwrite the categories again. I put the restore in a small private helper next to the other helpers at the bottom of the class. It takes the three saved locales and applies them in that order, with a short comment saying why. That keeps the finally block to one call and puts the order rule in one place for any later test that also changes the locale.

Another option is to set only the FORMAT category to US, which would leave the general and display defaults untouched. I do not take it, because I cannot be sure the formatter reads the format category rather than the general default, and the assertion of 01 Feb 2024 must keep its current strength. Setting all three to US as today, and restoring all three exactly, keeps the check as strict as it is now and removes the side effect.

Nothing else in the class changes. testGetData already passes its expected date through the same formatter, so it does not depend on the locale either way. The comment in testGetStarinDateFormat is rewritten to say that all three defaults are saved and restored, since the old wording implied that restoring the one default was enough. The assertion itself stays the same, along with its expected string and the try/finally shape.

@@ -294,9 +294,12 @@
 
 	@Test
 	public void testGetStarinDateFormat() {
-		// The US locale fixes the month abbreviation as Feb, and the old default is restored so
-		// later tests are not affected.
+		// The US locale fixes the month abbreviation as Feb. Locale.setDefault(Locale) replaces
+		// the display and format defaults as well, so all three are saved and each is restored
+		// on its own, leaving later tests with the settings they started with.
 		Locale locale = Locale.getDefault();
+		Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
 		Locale.setDefault(Locale.US);
 
@@ -307,7 +310,7 @@
 					_site.getPage(2).createDate));
 		}
 		finally {
-			Locale.setDefault(locale);
+			_restoreDefaultLocale(locale, displayLocale, formatLocale);
 		}
 	}
 
@@ -411,6 +414,18 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Locale.setDefault(Locale) also resets the display and format categories, so the general
+	 * default goes back first and the two categories are set after it.
+	 */
+	private static void _restoreDefaultLocale(
+		Locale locale, Locale displayLocale, Locale formatLocale) {
+
+		Locale.setDefault(locale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+	}
+
 	private static long _resourcePrimKey = 990001;
 	private static Site _site;
 	private static ThemeDisplay _themeDisplay;
